When a check in the video rules tests fails, the output rarely says what went wrong. The ad placement loops report only that 1 was expected and 0 found, with no row position. The episode selection checks fail with no text at all. The two waits for error views never say which view was being waited for or what state it was left in. Please make these failures explain themselves, so that a broken ad slot, a stale selection or a missing error view can be understood from the test report alone. Every existing check must stay as strict as it is.

The checks themselves are sound, but most of them lose the information I would need at the moment they fail. The ad tests walk over rows and compare view types as bare integers, the selection test uses assertTrue and assertFalse without a message, and the waits hand ContentServerRule.await nothing but a lambda. In each case the values that explain the failure are at hand in the test and are simply not reported.

The loops are the clearest case. Suppose the second page puts its first ad at row 17 instead of row 16. The loop to 28 stops at position 16 with "expected:<1> but was:<0>". The stack trace gives the line, which tells me it is the two-page loop, but not the position, and so not whether the first or the second page is wrong. I would have to rerun it under a debugger to learn something the loop variable already held.

The count checks have a related gap. If one ad is dropped, the check for 14 reports 13, which says an ad is missing but not which one. The same goes for the short page, where 7 rows are expected, and for the last ids 91 and 96. What explains all of these is the sequence of row types, so I want that sequence in the message of every ad check. Where the rows are already known to be right, it still rules out placement as the cause of a wrong last id.

The two full-page loops test the same rule. The first compares position with 2, 5, 8 and 10 for rows 0 to 13; the second compares position % 14 with the same four numbers for rows 0 to 27. Below 14 the remainder is the position itself, so the second form covers the first exactly. I can therefore write the rule once, taking the number of pages, and give it one good message instead of maintaining two long ones. One page still means 14 rows and two pages still mean 28, and every row is still compared.

With that in place, the misplaced ad reads as row 16, page 2, slot 2, should be an ad, followed by the list of row types, where the stray 1 can be found by eye. A correct first page shows as [0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 0]. I keep the integer comparison underneath the message, so a type that is neither 0 nor 1 is still rejected and its value still printed.

An alternative is to build the expected list and compare it with the actual one in a single assertion. That shows both sequences, but for two pages it means spotting a difference between 28 numbers without being told the index. Naming the row and its slot within the page is more direct, and it keeps the comparison position by position as it is now. The expected slots also stay readable as the condition they already are.

For the selection, the three booleans stand for episodes 2, 9 and 10. If selecting 10 fails to clear 9, today assertFalse throws an AssertionError with no message, and I learn only which line it came from. Since all three facts belong together, each message should name its episode and list every id marked as playing. In that example the text ends in [9, 10], which points straight at the earlier selection not being cleared; an empty list would instead point at the last selection not taking effect. I keep the three assertions rather than folding them into one, so each episode is still checked on its own.

The waits need a little more than a message. As called here, await accepts only the condition, and I don't want to change a shared rule for the sake of this class. So I wrap the call: when it fails, I throw an AssertionError that names the view and its current visibility, with the failure of the wait as the cause. A net_error view that stays hidden then reads "net_error did not become visible, its visibility is 8", followed by a short key for the three numbers. The cause keeps whatever detail the wait supplies about its own timeout.

What await throws on a timeout still has to be checked; it is probably an AssertionError or some RuntimeException. It can't be a checked exception, because evaluate() in the anonymous Statement declares none and calls it directly. Catching those two types covers the likely cases, and anything else passes through untouched. Nothing is swallowed, because the handler always throws, so a wait that fails today still fails the test.

A view that isn't in the layout at all is a different fault from one that stays hidden, and the two should not read alike. At present a null from findViewById would cause a NullPointerException inside the polled condition, and its fate there depends on await. I check for the view before waiting, so a missing tv_load_error is reported as absent from the layout at once. This means the detail activity's view is looked up once after setup() instead of on every poll, which is what the test already does for net_error.

The loading bar check compares against View.GONE and would print only two numbers. I give it a message saying that pb_loading should be gone once net_error shows. The expected value and the moment of the check stay the same: it still runs right after the first wait returns.

Building the row list and the list of playing ids happens on passing runs as well, because Java evaluates the message first. That costs a few dozen getItemViewType calls at most, and only for positions below getItemCount(), which any RecyclerView adapter has to answer. No test method is needed for the messages themselves; what matters is that the counts 14, 28 and 7, the ids 91 and 96, the four slots and the visibility checks all remain pinned. The only new import is assertNotNull from the same JUnit class the test already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,56 @@
     @Rule
     public TemporaryFolder noData = new TemporaryFolder();
 
+    /** The view types of all rows in order, for failure messages: 1 is an ad, 0 is a video. */
+    private static List<Integer> rowTypes(VideoAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
+    }
+
+    /**
+     * Checks that the adapter holds exactly this many pages of ten videos and four ads, with the
+     * ads in slots 2, 5, 8 and 10 of each page. A failure names the row and lists all row types.
+     */
+    private static void assertFullPages(int pages, VideoAdapter adapter) {
+        String rows = pages + " full page(s), row types " + rowTypes(adapter);
+        assertEquals("row count of " + rows, pages * 14, adapter.getItemCount());
+        for (int position = 0; position < pages * 14; position++) {
+            int slot = position % 14;
+            boolean ad = slot == 2 || slot == 5 || slot == 8 || slot == 10;
+            String row = "row " + position + " (page " + (position / 14 + 1) + ", slot " + slot + ")";
+            assertEquals(row + " should be " + (ad ? "an ad" : "a video") + " in " + rows,
+                    ad ? 1 : 0, adapter.getItemViewType(position));
+        }
+    }
+
+    /** The ids of the episodes marked as playing, for failure messages. */
+    private static List<String> playingIds(TVDetail detail) {
+        List<String> ids = new ArrayList<>();
+        for (TVDetail.DataBean bean : detail.getData()) {
+            if (bean.isPlaying()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the view is visible. If the wait fails, the error names the view and its current
+     * visibility, and keeps the failure of the wait as its cause.
+     */
+    private static void awaitVisible(String name, View view) {
+        assertNotNull(name + " is not in the layout", view);
+        try {
+            ContentServerRule.await(() -> view.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(name + " did not become visible, its visibility is "
+                    + view.getVisibility() + " (0 visible, 4 invisible, 8 gone)", e);
+        }
+    }
+
     /**
      * Builds a Video whose data holds count entries with descending ids 100, 99, and so on. For
      * count 10 the last id is 91; for count 5 it is 96.
@@ -62,32 +113,25 @@
         adapter.setVideo(videos(10));
         // Four ads on ten videos give 14 rows, with ad type 1 at positions 2, 5, 8 and 10.
         adapter.insertAds(4);
-        assertEquals(14, adapter.getItemCount());
-        for (int position = 0; position < 14; position++) {
-            boolean slot = position == 2 || position == 5 || position == 8 || position == 10;
-            assertEquals(slot ? 1 : 0, adapter.getItemViewType(position));
-        }
+        assertFullPages(1, adapter);
         // getLastId gives 91, the tenth video's id, even though video rows and not ads follow it.
-        assertEquals(91, adapter.getLastId());
+        assertEquals("last id of the full page, row types " + rowTypes(adapter), 91, adapter.getLastId());
 
         // a second page of ten puts its ads in the same slots of its own rows, from 14 on
         adapter.addVideos(videos(10).getData());
         // The second page's rows take positions 14 to 27, so position % 14 is the slot within a
         // page. For example, 16, 19, 22 and 24 are ads.
         adapter.insertAds(4);
-        assertEquals(28, adapter.getItemCount());
-        for (int position = 0; position < 28; position++) {
-            int slot = position % 14;
-            assertEquals(slot == 2 || slot == 5 || slot == 8 || slot == 10 ? 1 : 0, adapter.getItemViewType(position));
-        }
+        assertFullPages(2, adapter);
 
         // a short first page takes the ads that fit between its videos
         adapter.setVideo(videos(5));
         // setVideo replaces the earlier rows. With only five videos, two of the four ads are
         // placed, giving 7 rows, and the last id is 96.
         adapter.insertAds(4);
-        assertEquals(7, adapter.getItemCount());
-        assertEquals(96, adapter.getLastId());
+        String shortPage = " of the short page, row types " + rowTypes(adapter);
+        assertEquals("row count" + shortPage, 7, adapter.getItemCount());
+        assertEquals("last id" + shortPage, 96, adapter.getLastId());
     }
 
     @Test
@@ -108,9 +152,10 @@
         // clears the earlier one.
         adapter.selectEpisode("9");
         adapter.selectEpisode("10");
-        assertFalse(detail.getData().get(0).isPlaying());
-        assertFalse(detail.getData().get(1).isPlaying());
-        assertTrue(detail.getData().get(2).isPlaying());
+        String playing = "; playing after selecting 9, then 10: " + playingIds(detail);
+        assertFalse("episode 2 was never selected" + playing, detail.getData().get(0).isPlaying());
+        assertFalse("episode 9 should have stopped" + playing, detail.getData().get(1).isPlaying());
+        assertTrue("episode 10 should be playing" + playing, detail.getData().get(2).isPlaying());
     }
 
     @Test
@@ -125,15 +170,16 @@
                 PageFragment page = PageFragment.createPage(NewsVideoFragment.class, 0, "home", 0);
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
                 View netError = page.getView().findViewById(R.id.net_error);
-                ContentServerRule.await(() -> netError.getVisibility() == View.VISIBLE);
+                awaitVisible("net_error", netError);
                 // Once the error view shows, the loading bar is hidden.
-                assertEquals(View.GONE, page.getView().findViewById(R.id.pb_loading).getVisibility());
+                assertEquals("pb_loading should be gone once net_error shows",
+                        View.GONE, page.getView().findViewById(R.id.pb_loading).getVisibility());
 
                 // Only extra_id is given, with no title, and the detail screen still reaches its
                 // load-error view.
                 Intent intent = new Intent().putExtra("extra_id", "212");
                 TVShowDetailActivity detail = Robolectric.buildActivity(TVShowDetailActivity.class, intent).setup().get();
-                ContentServerRule.await(() -> detail.findViewById(R.id.tv_load_error).getVisibility() == View.VISIBLE);
+                awaitVisible("tv_load_error", detail.findViewById(R.id.tv_load_error));
             }
         }, null).evaluate();
     }
